The screen has two failure paths, a server reply with success false and a failed network call. Each carries its own copy of the logic that picks between ending load-more and marking the refresh as failed with "加载失败". The two copies can drift apart. This should live in one place so both paths always end the list indicator the same way.

Today, when a list request fails, the list's loading indicator is ended in two places. One is the selfBusLineList.do branch of the unsuccessful-reply path in progressSuccess. The other is progressFail. Both check isLoadMore and then call either list_lines.stopLoadMore() or list_lines.setRefreshFail("加载失败"). The two five-line blocks are identical, including the failure text. If someone later changes the wording, or how a failed load-more is ended, they have to find and change both blocks. Missing one would make a server-side failure and a network failure look different to the user.

I'll move the decision into one private method next to progressFail and call it from both sites. Its comment will carry the isLoadMore explanation that now sits above the progressFail block. I'm not folding in other repeated bits, such as the isLoadMore = false followed by list_lines.refresh() that appears in several places. That is a separate pattern, and bundling it would blur this change.

Behaviour must stay exactly as it is. In progressSuccess the call remains inside the url.contains("/busline/selfBusLineList.do") check, so an unsuccessful delete reply still leaves the list alone. The msg handling after it is untouched, including the login redirect and the toast. progressFail keeps calling super.progressFail first and still ends the indicator for every URL, just as the current block does. That includes a network failure of the delete request, which probably leaves the list idle, so the call is harmless there. The odd "};" closing of progressFail stays as it is. A test should pin down that each path, with each value of isLoadMore, still reaches the same list method.

Two examples. Suppose isLoadMore is true and the page request comes back with success false. Today list_lines.stopLoadMore() runs inline and the msg is then toasted. Afterwards the shared method runs the same stopLoadMore() and the same toast follows. Now suppose isLoadMore is false and the network call fails. Today progressFail calls setRefreshFail("加载失败") directly. Afterwards it calls the shared method, which takes the else branch and calls setRefreshFail("加载失败") with the same text.

@@ -238,11 +238,7 @@
             if (url.contains("/busline/selfBusLineList.do")) {
                 // A failed list request ends whichever indicator is running, matching the kind of
                 // request made.
-                if (isLoadMore) {
-                    list_lines.stopLoadMore();
-                } else {
-                    list_lines.setRefreshFail("加载失败");
-                }
+                stopListLoading();
             }
             String msg = response.optString("msg");
             // The login-required message stores the SessionId from the reply and opens
@@ -261,13 +257,20 @@
     @Override
     public void progressFail(Context context, String url, Throwable error) {
         super.progressFail(context, url, error);
-        // Ends the refresh or load-more indicator according to isLoadMore.
+        stopListLoading();
+    };
+    
+    /**
+     * Ends the refresh or load-more indicator according to isLoadMore, for a request that did not
+     * deliver rows.
+     */
+    private void stopListLoading() {
         if (isLoadMore) {
             list_lines.stopLoadMore();
         } else {
             list_lines.setRefreshFail("加载失败");
         }
-    };
+    }
 
     /**
      * Called by the adapter through HistoryDetailInterface; the first listener (cancel) does
